The attachment entity stores the document size as free text of up to 30 characters, and every caller has to format it on its own. Nothing keeps one caller's "1k" consistent with another's "1024 bytes", and nothing reads a stored size back as a number for comparisons or totals. The entity should accept a raw byte count and write it in one predictable, locale-independent form that fits the column. It should also turn stored size text, including short forms already in use such as "1k", back into a byte count. Unreadable text should yield no value.

Today doc_size is a plain String property mapped with nullable = false and length = 30, and its getter carries a comment telling callers to format the size before storing it. That is the whole contract. A test builds an attachment with setDoc_size("1k"), and the DAO copies the string field by field. Every place that records an attachment therefore invents its own notation. The entity, which is the one thing all those places share, offers no help either way.

The gap has two sides. On the write side there is no canonical form, so the same file can be stored as "1k", "1 KB" or "1024". On the read side the text is opaque: to sort attachments by size, sum them per owning record, or check a limit, code would have to parse strings whose shape it cannot predict. I want the entity to own both directions, because the stored format belongs to this mapping and to no caller.

I will not change the column type to a number. The table already holds text, the DAO and the test pass strings, and a new column type would change the stored format that existing rows and the schema rely on. So doc_size keeps its String accessors unchanged. I add a setter that takes a long byte count and writes formatted text into the same field, and a read-only getter that parses the field back into a Long. Nothing that passes a string today behaves differently.

Because the entity uses property access (the annotations sit on getters), any new public getter would be treated as a persistent column. The new getter therefore needs @Transient, which means importing javax.persistence.Transient. A setter with no mapped getter is ignored by the provider. The helpers that do the work are private static methods whose names do not start with get, and the unit table and step are static fields. The provider never considers those as properties.

For formatting I use binary units, a factor of 1024, with the table B, KB, MB, GB, TB. Counts below 1024 are written as the exact integer with " B", so 512 becomes "512 B" with no decimal point. Above that, the value is divided by 1024 until it drops below 1024 or the largest unit is reached, then written with one decimal place. 1536 gives 1.5 and "1.5 KB". 1024 gives "1.0 KB". 1048576 gives "1.0 MB". I pass Locale.ROOT to String.format so a server running with a comma decimal separator still writes "1.5 KB", since text formatted one way and parsed another would break the round trip. That needs the java.util.Locale import.

The column limit matters. With TB as the top unit, the largest long is about 8 exbibytes, roughly 8388608 TB, so the longest possible output is "8388608.0 TB", twelve characters, well inside 30. A negative count makes no sense for a document, so the setter throws IllegalArgumentException naming the value instead of storing "-5 B". That exception only affects callers of the new method.

Parsing has to accept more than my own output, or it is useless for existing rows. It trims the text and upper-cases it with Locale.ROOT, so a Turkish default locale cannot alter letters. It then takes the leading run of digits and dots as the number and treats the rest, trimmed, as the unit. An empty unit means bytes. Otherwise the unit must equal one of the table entries or, for every unit above bytes, its first letter alone. That way "KB", "K" and the existing "1k" all mean kilobytes. The number is multiplied by 1024 once per step and rounded with Math.round. Under the present code, "1k" is simply a string that getDoc_size returns as "1k". Under the new code getDoc_size still returns "1k", and the new getter returns 1024.

Anything that does not fit this grammar yields null rather than an exception. That covers a null field on an unsaved entity, text with no leading digits such as "abc", a bare ".", a malformed number like "1..2" (Double.parseDouble throws and I catch it), and unknown units like "1.5E3" where the unit part is "E3". Returning null lets reporting code skip odd legacy rows without wrapping every call in a try. Returning Long rather than long is what makes that null possible.

One property is worth stating honestly in the doc comment. Formatting rounds to one decimal place, so the round trip is lossy for counts that are not neat multiples. 1100 bytes becomes 1.07421875 KB, written as "1.1 KB", and reads back as round(1.1 × 1024) = 1126. Exact sizes would need either raw bytes in the text or a second column. The comment on the new getter says the result may differ slightly from the original count, so nobody mistakes it for an exact value.

A boundary case comes from the rounding. Just below a unit step, for instance 1048575 bytes, the loop stops at KB with 1023.999…, and %.1f prints "1024.0 KB" rather than "1.0 MB". It is still correct, parses back to 1048576, and stays far below 30 characters, so I accept it rather than complicate the loop with a second pass.

The existing comment on getDoc_size says callers format the size before storing. That becomes incomplete, so I rewrite it: callers may still store their own text, or pass a byte count to have it written in the consistent form, with the examples "512 B" and "1.5 KB". The class header describing the entity as recording name, size and path stays true. equals, hashCode and toString are untouched.

A test should pin the formatting boundaries and the parser's tolerance. Formatting 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and Long.MAX_VALUE gives a string of at most 30 characters. A negative count throws. Parsing "1k", "1 KB" and "1kb" all give 1024, "512" and "512 B" give 512, and null, "abc", "." and "1.5E3" give null. It should also show that setting a byte count and reading it back returns the same value for exact multiples like 2048, and that the existing string-based setDoc_size and getDoc_size calls behave exactly as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,11 +19,16 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "Attache_T")
 public class Attache implements Serializable {
 	private static final long serialVersionUID = -3491146776554220574L;
+	/** Units used when a byte count is written into doc_size, smallest first. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	/** Factor between two neighbouring units. */
+	private static final long SIZE_STEP = 1024L;
 	private Integer id;
 	private Integer use_id;
 	private String use_type;
@@ -75,8 +81,9 @@
 	}
 
 	/**
-	 * The size is kept as text of up to 30 characters, not as a number, so callers format it
-	 * before storing.
+	 * The size is kept as text of up to 30 characters, not as a number. Callers may still store
+	 * their own text, or pass a byte count to setDoc_sizeBytes so that the text is written in one
+	 * consistent form such as "512 B" or "1.5 KB".
 	 */
 	@Column(nullable = false, length = 30)
 	public String getDoc_size() {
@@ -85,6 +92,25 @@
 
 	public void setDoc_size(String doc_size) {
 		this.doc_size = doc_size;
+	}
+
+	/**
+	 * Stores a byte count as size text in binary units, with one decimal place above bytes,
+	 * e.g. 1536 becomes "1.5 KB". A negative count is rejected.
+	 */
+	public void setDoc_sizeBytes(long bytes) {
+		this.doc_size = formatSize(bytes);
+	}
+
+	/**
+	 * Reads the size text back as a byte count. Both the written form and short forms such as
+	 * "1k" are understood, case-insensitively; null is returned when the text is missing or
+	 * cannot be read. Text written from a byte count is rounded to one decimal place, so the
+	 * result may differ slightly from the count originally given.
+	 */
+	@Transient
+	public Long getDoc_sizeBytes() {
+		return parseSize(doc_size);
 	}
 
 	@Column(nullable = false, length = 1000)
@@ -140,6 +166,61 @@
 
 	}
 
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + bytes);
+		}
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	private static Long parseSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().toUpperCase(Locale.ROOT);
+		int end = 0;
+		while (end < s.length()
+				&& (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String unit = s.substring(end).trim();
+		int power = -1;
+		if (unit.length() == 0) {
+			power = 0;
+		}
+		for (int i = 0; power < 0 && i < SIZE_UNITS.length; i++) {
+			if (unit.equals(SIZE_UNITS[i])
+					|| (i > 0 && unit.equals(SIZE_UNITS[i].substring(0, 1)))) {
+				power = i;
+			}
+		}
+		if (power < 0) {
+			return null;
+		}
+		for (int i = 0; i < power; i++) {
+			number *= SIZE_STEP;
+		}
+		return Long.valueOf(Math.round(number));
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getName() + "[id=" + id + "]";
